Every time InfoFragment refreshes the subscription list, the info pager throws away every InfoDetailFragment and builds a new one, even for subscriptions that did not change. Users lose the loaded list and scroll position on the page they are reading, and because the adapter never reports which pages went away, the pager can keep pointing at fragments that were already removed. After a refresh, a page whose subscription is still at the same tab should stay as it is. Pages that are dropped or replaced should be rebuilt cleanly by the pager.

Today setFragments always builds a fresh InfoDetailFragment for every entry in subs. It then calls clearFragments, which removes all old instances from the child FragmentManager in one transaction and empties the old list, and finally calls notifyDataSetChanged. The adapter does not override getItemPosition, so the inherited PagerAdapter behaviour answers POSITION_UNCHANGED for every object. When InfoFragment refills subs in place and calls setFragments, the ViewPager is told that nothing moved.

That combination causes two problems. First, nothing survives a refresh. The "全部" page and every other page lose whatever they had loaded, even when the subscription list comes back identical. Second, the pager and FragmentStatePagerAdapter probably still hold the instances they instantiated before. Those instances have just been removed from the manager behind their back. The pager then shows or destroys fragments that are no longer part of the adapter, while getItem hands InfoFragment the new instance at the same index. So the fragment InfoFragment reaches through getItem(viewPager.getCurrentItem()) may not be the one on screen, which is exactly what the getItem comment promises it is.

I want setFragments to reuse a page's fragment when the subscription at that index is the same as before, and to create new instances only where something changed. I also want getItemPosition to report a dropped fragment as POSITION_NONE, so the pager destroys it and calls getItem again through its normal lifecycle. The only identifying accessor of Subscibe this file already relies on is getSub_name, which also supplies the page title. So I keep a parallel list of those names, one per fragment, and compare the new name at an index with the old name at the same index, handling null names on both sides.

I reuse a fragment only when it stays at the same position, not whenever its name turns up anywhere in the new list. FragmentStatePagerAdapter keeps its instantiated fragments and saved states indexed by position. Reporting a retained instance at a different index, or re-adding it somewhere else while the pager's own transaction is still removing it, is fragile with that adapter. Restricting reuse to the same slot means getItemPosition can simply return the fragment's index in the current list. For a reused fragment that index equals its old position, so the pager leaves it alone. Anything not in the list gets POSITION_NONE.

Since the pager now removes the dropped fragments itself through destroyItem, setFragments must no longer call clearFragments. Otherwise it would remove those fragments from the manager eagerly, and the pager would then try to save state for fragments the manager no longer knows. Fragments that were never instantiated, or were already destroyed because they were off-screen, are not in the manager anyway. clearFragments itself stays public and keeps removing everything, because InfoFragment calls it before discarding the adapter. It should also clear the name list, so the adapter never holds names without matching fragments. The reuse lookup checks the index against the fragment list's size as well, so an emptied list simply yields no reuse.

Here is an example. Say subs holds "全部", "A", "B" and is refilled to "全部", "B". Under the present lines all three old fragments are removed, two new ones are created, and the pager is told every page is unchanged, so it keeps its three stale instances until something forces a rebuild. Under the new lines, index 0 matches "全部" and keeps its fragment. Index 1 now holds "B" instead of "A", so a new instance is created. The old "A" and "B" fragments answer POSITION_NONE and are destroyed by the pager. If the list comes back unchanged, every fragment is kept and notifyDataSetChanged costs nothing visible. Today the same case rebuilds all pages.

There is one edge case. A reused page keeps the Subscibe it was created with through newInstance. If a subscription keeps its name and slot but other fields change, that page keeps the old values until it is rebuilt. Names are the only identity this adapter already trusts, so I accept that and document the rule in the class comment. The comment on setFragments currently says it removes the old pages first, which will no longer be true, so it needs rewriting. The class comment's statement that the fragment list index matches the subs index still holds.

matchRemindNotifyDataSetChanged and refreshNewArticleLink keep iterating the current list, and getCount and getPageTitle are untouched. The constructor still calls setFragments while the fragment list is null, so the lookup must treat a null list as "nothing to reuse".

A test should pin several things down: refilling with identical subs returns the same instances from getItem, and getItemPosition reports their index. Changing the name at one index yields a new instance there only. A fragment from a shrunk list gets POSITION_NONE. And calling clearFragments before setFragments leads to no reuse at all.

@@ -14,12 +14,15 @@
 /**
  * InfoFragment's pages: one InfoDetailFragment per subscription ("全部" first). The fragment list
  * index must match the subs index; InfoFragment refills subs in place and calls setFragments.
+ * setFragments keeps the fragment of a page whose subscription name stays at the same index, so
+ * unchanged pages survive a refresh; the pager drops the rest through getItemPosition.
  */
 public class FragInfoFragAdapter extends FragmentStatePagerAdapter {
 
     private List<Subscibe> subs;
     private FragmentManager fm;
     private List<InfoDetailFragment> fragments;
+    private List<String> fragmentKeys;
 
     public FragInfoFragAdapter(FragmentManager fm, List<Subscibe> subs) {
         super(fm);
@@ -47,16 +50,45 @@
     }
 
     /**
-     * Rebuilds one page per current subscription, removing the old pages from the manager first.
+     * Pages still in the list keep their slot; pages dropped by setFragments are reported as
+     * gone so the pager destroys them and asks getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the pages for the current subscriptions. A page whose subscription name stays at
+     * the same index keeps its fragment; every other index gets a new InfoDetailFragment, and the
+     * pager removes the old one itself.
      */
     public void setFragments() {
         List<InfoDetailFragment> fragments = new ArrayList<>();
-        for (Subscibe sub : subs) {
-            fragments.add(InfoDetailFragment.newInstance(sub));
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < subs.size(); i++) {
+            Subscibe sub = subs.get(i);
+            String key = sub.getSub_name();
+            InfoDetailFragment reused = findReusable(i, key);
+            fragments.add(reused != null ? reused : InfoDetailFragment.newInstance(sub));
+            keys.add(key);
         }
-        clearFragments();
         this.fragments = fragments;
+        this.fragmentKeys = keys;
         notifyDataSetChanged();
+    }
+
+    private InfoDetailFragment findReusable(int position, String key) {
+        if (this.fragments == null || this.fragmentKeys == null
+                || position >= this.fragments.size() || position >= this.fragmentKeys.size()) {
+            return null;
+        }
+        String oldKey = this.fragmentKeys.get(position);
+        if (oldKey == null ? key != null : !oldKey.equals(key)) {
+            return null;
+        }
+        return this.fragments.get(position);
     }
 
     public void clearFragments() {
@@ -68,6 +100,9 @@
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
             this.fragments.clear();
+        }
+        if (this.fragmentKeys != null) {
+            this.fragmentKeys.clear();
         }
     }
 
